Tapping an image in a file list opens the full-screen viewer on the first image of the folder, not on the one that was tapped. The caller already passes the tapped file's name, but it is only shown in the title until the listing arrives. Then the title is overwritten with the first file's name and the counter reads "1/n". Users have to swipe until they find their picture. The viewer should open on the tapped image, with a matching counter and name. If the listing arrives again, it should stay on the same file rather than reset or point past the end.

The viewer receives three things through its intent: the folder path, the name of the file that was tapped (curr_file_name), and whether the folder lives on an FTP server. The name ends up in currentFileName, and initViews puts it into nameText while the loading dialog is up. Nothing else reads it. When the handler gets its message, it sets fileCount from whichever array matches the mode and calls onExit. onExit builds the adapter, calls setCurrentItem(currentPosition) and then updateTitle. At that point currentPosition is still 0. The comment there says as much: it "restores currentPosition, which is 0 on first load".

So the pager always lands on index 0. updateTitle then writes the name of the file at index 0 into nameText. That overwrites the tapped name that was briefly shown, so the title ends up naming a file the user did not tap. Take a folder listed as a.jpg, b.jpg, c.jpg where the user tapped c.jpg. Today the title first reads "c.jpg". Once the listing arrives, the counter shows "1/3" and the title switches to "a.jpg", and the user has to swipe twice. With the change, the same input gives currentPosition 2, the counter "3/3", and the title stays "c.jpg".

The information needed is already in the activity, so no caller has to change. The file list passes the name and not an index. That is probably deliberate, because the list the user tapped in and the listing this activity fetches on its own thread need not be sorted the same way. Matching by name is therefore more reliable than trusting a position from the caller, and I don't want to add a new extra that both callers would have to supply. The lookup has to happen after the arrays are filled, which means in the handler on the UI thread, just before onExit.

The handler currently repeats the same three statements in case 0 and in the default branch that case 1 falls into. Rather than grow both copies, I move the shared work into one method, onImagesLoaded, and call it from both branches. It dismisses the loading dialog, sets fileCount exactly as before, picks the page, and then calls onExit. The switch keeps its cases, so any message code still behaves the same apart from the new positioning. The comment above the handler gains a clause saying the page is moved to the tapped file.

Reading a name for an index is needed in two places now: the search and updateTitle. Today updateTitle has two nearly identical branches for the two modes. The local branch checks ftpFiles for null even though it then indexes localFiles. I replace that with one helper, getFileName(int). It returns the name from the array that matches isFtp, or null when the index is negative, not below fileCount, past the array's end, or the entry is null. updateTitle then sets nameText only when the helper gives a name. That is the same condition as before in practice: fileCount above zero with a valid index. The null check now looks at the array that is actually read.

The search, findFilePosition, walks indexes from 0 up to fileCount and compares currentFileName with getFileName(i) using equals. I compare case-sensitively. Both local storage and FTP servers can hold names that differ only in case, and the caller passes the exact name it listed. An empty or null currentFileName returns -1 straight away, which covers intents without the extra. Names within one folder are unique, so the first match is the only match.

In onImagesLoaded, a found index becomes currentPosition. When nothing matches, for example because the file was deleted between the tap and the listing, I keep the current page. If that page now lies at or beyond fileCount, I pull it back to the last index, or to 0 for an empty listing. Without this, currentPosition would point past the end of the listing whenever a listing arrives shorter than the page being shown. With an empty listing, currentPosition becomes 0 and the counter reads "0/0" as today, and getFileName returns null, so the title is left alone.

Staying on the same file across reloads comes from one more line. Whenever updateTitle resolves a name, it stores it back into currentFileName. After the user swipes, the remembered name is the file on screen, not the one originally tapped. If a listing is delivered again, onImagesLoaded finds that file by name wherever it now sits. onNetworkRestored only refetches an FTP listing that is still empty, so in practice this matters little today. It does make the handler safe to run more than once, and the cost is one assignment per page change.

In onExit I switch to setCurrentItem(currentPosition, false). Right after a new adapter is set, a smooth scroll to index 7 would animate through the pages in between on some versions of the support pager. A jump is what a viewer opening on a picture should do. The direct updateTitle call after it stays, because a jump to the page that is already current reports no page change. The comment above these lines no longer describes currentPosition as 0 on first load, so I rewrite it to say the position was already chosen by onImagesLoaded.

The field comments need updating as well. currentPosition's documentation gains a note that it is moved to the file named by currentFileName when a listing arrives. currentFileName gets a short comment that it starts as the curr_file_name extra and follows the page on screen. The class header currently says the handler copies the length and attaches the adapter. I extend it to say the pager opens on the image that was tapped.

What stays untouched: readIntent, the loaders, the adapter's instantiateItem, the back-key path that stores an intent in the application under this activity's class name, and the network callbacks. The file list starts this activity and the file sharing screen reads back the saved intent by this class name. Neither relies on anything being changed, so both keep working as they do.

A test should pin down a few cases. Local mode with three files, tapping the third, must give currentPosition 2, the label "3/3" and the title "c.jpg". A name that does not exist in the listing must leave the pager on index 0 with the first file's name. An intent without curr_file_name must behave exactly as today. An FTP listing must resolve the same way through the FTP array. A second handler message with a shorter array while sitting on the last page must clamp to the new last index instead of throwing. Swiping to b.jpg and then delivering the same listing reordered as c.jpg, b.jpg, a.jpg must land on index 1.

One thing I still need to check is that the load threads fill the arrays before posting the message. The handler already reads their lengths at that moment, so that is probably the case already, and the search relies on nothing more.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen preview of the images in one folder, either a local directory or a
  * folder on an FTP server. Intent extras are read first, then the views are set up, the handler is
  * created and a background thread is started for the chosen source. When the handler receives a
- * message, it copies the loaded array's length into fileCount and attaches the pager adapter. The
+ * message, it copies the loaded array's length into fileCount, moves to the image named in the
+ * intent so the pager opens on the picture that was tapped, and attaches the pager adapter. The
  * adapter loads each page's image on demand, through Universal Image Loader for local files or
  * FtpImageCache for FTP. The back key returns to the activity class named in the intent, or
  * FileSharingActivity3 by default.
@@ -53,7 +54,9 @@
 	final int MAX_SIZE = 100;
 	
 	/**
-	 * Zero-based index of the page on screen; the position label shows it plus one.
+	 * Zero-based index of the page on screen; the position label shows it plus one. When a listing
+	 * arrives it is moved to the file named by currentFileName, so the pager opens on the image that
+	 * was tapped and stays on the same file if the listing is delivered again.
 	 */
 	int currentPosition;//当前显示
 	
@@ -63,6 +66,9 @@
 	ViewPager viewPager;
 	TextView positionText;
 	TextView nameText;
+	/**
+	 * Name of the file on screen; starts as the curr_file_name extra and follows page changes.
+	 */
 	String currentFileName;
 	/**
 	 * Page count the adapter reports; it stays 0 until the handler copies the loaded array's
@@ -214,9 +220,10 @@
 				
 			}
 		});
-		// Restores currentPosition, which is 0 on first load; updateTitle is called directly so
-		// the labels are filled even if no page change is reported.
-		viewPager.setCurrentItem(currentPosition);
+		// currentPosition was already chosen by onImagesLoaded: the tapped file, or a page within
+		// the listing. The pager jumps there without animating, and updateTitle is called directly
+		// so the labels are filled even if no page change is reported.
+		viewPager.setCurrentItem(currentPosition, false);
 		updateTitle();
 	}
 	
@@ -226,19 +233,67 @@
 				(currentPosition+1)+"/"+fileCount : "0/0";
 		positionText.setText( page);
 		
+		String name = getFileName(currentPosition);
+		if(name != null){
+			nameText.setText(name);
+			// Remembered so a later listing finds this page again by name.
+			currentFileName = name;
+		}
+	}
+	
+	/**
+	 * Name of the file at the given index in the array that matches the mode, or null when the
+	 * index lies outside the loaded listing.
+	 */
+	public String getFileName(int index){
+		if(index < 0 || index >= fileCount){
+			return null;
+		}
 		if(isFtp){
-			if(ftpFiles != null && fileCount > 0){
-				FTPFile file =ftpFiles[currentPosition] ;
-				nameText.setText(file.getName());	
-			}
-			
-		}else{
-			if(ftpFiles != null && fileCount > 0){
-				File file = localFiles[currentPosition];
-				nameText.setText(file.getName());	
-			}
-			
-		}
+			if(ftpFiles == null || index >= ftpFiles.length || ftpFiles[index] == null){
+				return null;
+			}
+			return ftpFiles[index].getName();
+		}
+		if(localFiles == null || index >= localFiles.length || localFiles[index] == null){
+			return null;
+		}
+		return localFiles[index].getName();
+	}
+	
+	/**
+	 * Index of the file named currentFileName in the loaded listing, compared case-sensitively,
+	 * or -1 when no name is known or no file matches.
+	 */
+	public int findFilePosition(){
+		if(TextUtils.isEmpty(currentFileName)){
+			return -1;
+		}
+		for(int i = 0; i < fileCount; i++){
+			if(currentFileName.equals(getFileName(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Runs on the UI thread once a listing is in place: takes the count from the array that
+	 * matches the mode, moves to the file named by currentFileName, or keeps the current page
+	 * within the listing when that file is missing, and rebuilds the pager.
+	 */
+	public void onImagesLoaded(){
+		dismissLoading();
+		fileCount = isFtp ? ftpFiles.length : localFiles.length ;
+		
+		int found = findFilePosition();
+		if(found >= 0){
+			currentPosition = found;
+		}else if(currentPosition >= fileCount){
+			currentPosition = fileCount > 0 ? fileCount - 1 : 0;
+		}
+		
+		onExit();
 	}
 	
 	/**
@@ -327,25 +382,19 @@
 		super.bindClicks();
 		// Created on the UI thread, so the code here can touch views. Whatever the message code,
 		// the loading dialog is dismissed, fileCount is taken from the array that matches the
-		// mode, and the pager is rebuilt.
+		// mode, the page is moved to the tapped file, and the pager is rebuilt.
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 				
 				switch (msg.what) {
 				case 0:
-					dismissLoading();
-					fileCount = isFtp ? ftpFiles.length : localFiles.length ;
-					onExit();
-					
+					onImagesLoaded();
 					break;
 
 				case 1:
 				
 				default:
-					
-					dismissLoading();
-					fileCount = isFtp ? ftpFiles.length : localFiles.length ;
-					onExit();
+					onImagesLoaded();
 					break;
 				}
 			};
